The 12-hour windows behind the mg and og QR generation limits go wrong when the device clock is moved back. If a check time was recorded while the clock ran ahead, the window stays open until the clock catches up with that time and another 12 hours pass. Counters that should have been reset keep counting, and a limit can stay reached for days. A check time that lies in the future should count as an expired window for both limits. Unset check times and the normal 12-hour expiry must behave as they do now.

The two window checks, `isMgCheckTimeExpire` and `isOgCheckTimeExpire`, follow the same rule. Each takes the recorded check time, substitutes the current time when the record is zero or negative, and reports expiry once `System.currentTimeMillis()` is at least that time plus 43200000. The class comment says the two limit checks reset their counters on that expiry, so these booleans decide whether old counts are dropped or held against the user.

The rule assumes that the recorded time is never later than now. Wall-clock time on a phone gives no such promise: a user can set the date wrongly and then correct it, or the network can correct a clock that ran ahead. A check time written during the fast period then lies in the future, and the comparison has no notion of that. It simply waits for the clock to reach the recorded time and then for 12 more hours. The further ahead the clock was, the longer the stale window lasts, and with a wrong year it practically never ends.

Take a `checkOgTime` of 1700000000000 and a clock that has since been corrected to 1699900000000, which is 100000000 ms earlier. Today the test is 1699900000000 >= 1700043200000, which is false, and it stays false for another 143200000 ms, nearly 40 hours. Under the new rule the elapsed time is -100000000, so the window counts as expired at once. For an ordinary case with the same check time and a clock at 1700043200000, both versions give true, and one millisecond earlier both give false.

I want to treat a negative elapsed time as expired because the recorded start then says nothing useful about how long ago the counting began. One alternative is to expire only when the distance in either direction reaches 12 hours. That would ride out tiny clock corrections, but it could still stretch a window to nearly 24 hours. The cost of the simpler rule is that a small backward correction just after a check time is recorded starts the count afresh a little early, which I find acceptable. A monotonic clock is no substitute, since it restarts at reboot and the recorded times are probably saved with the card data as wall-clock values.

The unset case must keep its meaning. A check time of zero or below currently becomes now, so the comparison is false and the window is not expired. I make that an explicit early return of false, placed before the subtraction, so the substitution is no longer needed. It also means the clock is read at most once per check, instead of twice when the time is unset.

Since the rule is identical for both counters, I put it in one private method that takes the check time, and let the mg and og methods pass in their own field. Patching the condition in each method separately would work too, but the two copies could then drift apart. The 12-hour length appears as a bare number in both places today, so it becomes a single named constant. The class comment describes only the 12-hour reset and needs to mention the future check time as well.

For callers the signatures stay put. The service that generates traffic codes calls `isReachQrcodeOgTimes` before it asks for a code, so after a clock correction it can get false where it used to get true. That is the intended difference. One thing still to be checked is that resetting a counter also replaces the stored check time; it probably does, because the normal 12-hour expiry would otherwise fire on every later call as well.

A test should pin down, for mg and og alike, that a check time well ahead of now makes the limit check return false even with the count at its configured limit. It should also hold that zero does not expire the window, that a check time a few minutes old does not, and that one just over 12 hours old does. The method reads the system clock directly, so tests should choose check times relative to the current time and leave a margin around the exact boundary.

@@ -3,7 +3,8 @@
  * reached, and produces a code. generateCode returns the server qrcode in ONLINE auth mode.
  * Otherwise it picks a code protocol from the useScript flag, then from certType. It then
  * increments and persists the generation counts before generating. The two limit checks reset
- * their counters once 12 hours have passed since the recorded check time.
+ * their counters once 12 hours have passed since the recorded check time, or when that time lies
+ * in the future because the device clock was moved back.
  */
 package com.alipay.android.phone.inside.offlinecode.biz;
 
@@ -27,6 +28,9 @@
 
 public class UnifyTrafficCodeGen {
 
+    // Length of the window in which generated codes are counted: 12 hours.
+    private static final long CHECK_WINDOW_MILLIS = 43200000L;
+
     private boolean isAlipayProtocolV1(OfflineDataInfo offlineData) {
         return TextUtils.equals("ALIPAY_OFFLINE_CERT_V1", offlineData.certType);
     }
@@ -35,15 +39,24 @@
         return TextUtils.equals("ALIPAY_OFFLINE_CERT_V2", offlineData.certType);
     }
 
+    private boolean isCheckTimeExpire(long checkTime) {
+        // An unset check time (<= 0) has no window yet, so it never counts as expired.
+        if (checkTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - checkTime;
+        // A check time in the future was recorded before the device clock was moved back. It no
+        // longer tells when the window began, so the window is given up instead of lasting until
+        // the clock has caught up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // With checkTime = T, the window expires once now reaches T + CHECK_WINDOW_MILLIS.
+        return elapsed >= CHECK_WINDOW_MILLIS;
+    }
+
     private boolean isMgCheckTimeExpire(CardData cardData) {
-        BehaviorRecord record = cardData.getBehaviorRecord();
-        // An unset check time (<= 0) is replaced by now, so the window never counts as expired.
-        // With checkMgTime 0, last = now and now >= now + 43200000 is false.
-        long last_check_mgtime = cardData.getBehaviorRecord().checkMgTime <= 0
-                ? System.currentTimeMillis() : record.checkMgTime;
-        // 43200000 ms is 12 hours. With checkMgTime = T, the window expires once now reaches T +
-        // 43200000.
-        return System.currentTimeMillis() >= last_check_mgtime + 43200000L;
+        return isCheckTimeExpire(cardData.getBehaviorRecord().checkMgTime);
     }
 
     private boolean isOfflineDataExpire(CardData cardData) {
@@ -61,13 +74,8 @@
     }
 
     private boolean isOgCheckTimeExpire(CardData cardData) {
-        BehaviorRecord record = cardData.getBehaviorRecord();
-
-        // Same rule as the mg window: an unset checkOgTime means not expired, and otherwise expiry
-        // comes 12 hours after it.
-        long last_check_ogtime = cardData.getBehaviorRecord().checkOgTime <= 0
-                ? System.currentTimeMillis() : record.checkOgTime;
-        return System.currentTimeMillis() >= last_check_ogtime + 43200000L;
+        // Same rule as the mg window, applied to the og check time.
+        return isCheckTimeExpire(cardData.getBehaviorRecord().checkOgTime);
     }
 
     private boolean isOnlineMode(OfflineDataInfo offlineData) {
